The helpers that take the text before or after a flag can only work from the flag's first occurrence. When the flag appears several times, there is no way to cut at the last one or at one in between, so a value like "lesson.01.mp3" cannot be split into its name and extension. Callers should be able to say which occurrence they mean, counted from the front or from the back. If that occurrence does not exist, the string should come back unchanged. Existing two-argument calls must keep giving exactly what they give today.

getStringLast and getStringNext both locate the flag with s.indexOf(flag), which always answers with the first match. The first keeps everything before that position, and the second skips the flag and keeps everything after it. Neither signature lets a caller say anything about position, so a string with a repeated flag has one possible cut.

The name getStringLast makes this easier to trip over. It reads as if it might cut at the last flag, while its comment says it keeps the text before the first one, with "a,b,c" and "," giving "a". I don't want to change that meaning, because callers already rely on it. The VIP list adapter, for one, passes a vip name through getStringLast with a fixed label and displays what comes back.

Take "lesson.01.mp3" with the flag ".". The dots sit at index 6 and index 9. Today getStringLast gives "lesson" and getStringNext gives "01.mp3". Neither is the base name nor the extension. A caller who wants "mp3" has to call getStringNext repeatedly until the result stops changing, or drop the helper and write the index arithmetic by hand.

The smallest useful addition is an overload of each method with a third argument, an int that picks the occurrence. Positive numbers count from the front starting at 1, and negative numbers count from the back starting at -1. Two public constants, FLAG_FIRST and FLAG_LAST, name the common values so that call sites don't carry a bare -1.

I considered a boolean for "use the last one" instead. It would cover file extensions, but it could not reach a middle occurrence, and a bare true at a call site says very little. Separate methods for the last occurrence would add to names that are already confusing. A signed count covers the first, last and middle cases with one rule that fits in a line of documentation.

Telling people to use splitString and pick a piece is not a good substitute either. It hands its key to String.split, which treats it as a regular expression, so "." would need escaping. It also returns separate pieces, so the text before the last flag would have to be joined together again. Cutting by position avoids both problems.

With the new argument set to FLAG_LAST, "lesson.01.mp3" gives "lesson.01" from getStringLast and "mp3" from getStringNext. Passing 2 lands on the same dot and gives the same results, because there are only two. Passing -2 moves back to the dot at index 6, so getStringLast gives "lesson" again. Passing 3 finds nothing, and the whole string comes back.

Both methods need the same search, so I put it in one private helper that returns an index or -1. Going forward, it starts with indexOf and resumes the search at the previous index plus the flag's length. Going backward, it starts with lastIndexOf and resumes at the previous index minus the flag's length. Each loop stops as soon as a search comes back negative.

Stepping by the full flag length means matches never overlap, which matters for longer flags. In "a--b--c" with "--", the second match from the front is at index 4, so getStringLast gives "a--b" and getStringNext gives "c". In "a---b" the first match is at index 1, and resuming from index 3 finds nothing, so asking for a second one returns the string untouched. Counting from the back there starts at index 2, so the two directions can pick different matches for such input. That is the natural result of each direction, and I accept it.

The backward search can ask lastIndexOf to start from a negative index when the previous match lies near the beginning. The standard library answers -1 in that case, so no extra bounds check is needed. A short comment in the helper records this, because it is the one spot where a reader might suspect an exception.

An occurrence of 0 points at nothing. I treat it like any other occurrence that doesn't exist, so the string comes back as it was. Throwing would be stricter, but both methods already answer a missing flag by returning the input, and one rule for every unmatched request is easier to remember. The parameter documentation says so.

The two-argument versions now delegate with FLAG_FIRST, so there is one cutting rule instead of two copies. For that value the helper performs just the single indexOf call, and the loop body never runs. A missing flag gives -1 and the input is returned. An empty flag is found at index 0, so getStringLast gives an empty string and getStringNext gives the full text, as now. A null string or null flag still fails with a NullPointerException.

Some comments have to follow. The description at the top says the helpers mostly match a suffix or the first occurrence of a flag, which is no longer the whole story, so it should mention a chosen occurrence with the first as the default. The documentation of the two existing methods should also say plainly that they use the first flag, since the overloads beside them now offer a choice.

A test should first pin the old behaviour: "a,b,c" with "," gives "a" and "b,c", and a string without the flag is returned as is. Then it should check FLAG_LAST, a middle occurrence such as 2 in "a,b,c,d" giving "a,b" and "c,d", and -2 on the same string giving the same pair. It should finish with 0, a count that is too large in each direction, a flag at the very end, where getStringNext with FLAG_LAST gives an empty string, and the "a--b--c" case for flags longer than one character.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless helpers that mask, trim, cut and split strings for display, mostly by matching
- * a suffix or the first occurrence of a flag.
+ * a suffix or a chosen occurrence of a flag, which is the first one by default.
  */
 package com.common.utils;
 
@@ -10,6 +10,16 @@
  * 描述：String操作帮助类
  */
 public class StringUtil {
+    /**
+     * 第一个标志，用作 getStringLast 和 getStringNext 的 occurrence 参数
+     */
+    public static final int FLAG_FIRST = 1;
+
+    /**
+     * 最后一个标志，用作 getStringLast 和 getStringNext 的 occurrence 参数
+     */
+    public static final int FLAG_LAST = -1;
+
     /**
      * Masks only 11-character strings; null, empty or other lengths come back unchanged. Indices
      * start to end inclusive become '*'; e.g. (3, 6, "13812345678") gives "138****5678".
@@ -95,6 +105,7 @@
 
     /**
      * 通过标志取标之前的值
+     * 标志出现多次时，以第一个标志为准
      * @param s 需要截取的字符串
      * @param flag 标志
      * @return
@@ -103,8 +114,23 @@
 
         // Keeps the text before the first flag, and returns s unchanged when the flag is absent;
         // e.g. ("a,b,c", ",") gives "a".
-        if (s.contains(flag)) {
-            s = s.substring(0,s.indexOf(flag));
+        return getStringLast(s,flag,FLAG_FIRST);
+    }
+
+    /**
+     * 通过第 occurrence 个标志取标之前的值
+     * @param s 需要截取的字符串
+     * @param flag 标志
+     * @param occurrence 第几个标志：正数从前往后数，负数从后往前数，
+     *                   如 FLAG_FIRST、FLAG_LAST；0 视为不存在
+     * @return 指定的标志不存在时原样返回 s
+     */
+    public static String getStringLast(String s,String flag,int occurrence){
+        int index = indexOfFlag(s,flag,occurrence);
+
+        // Earlier flags stay in the result; e.g. ("a,b,c", ",", FLAG_LAST) gives "a,b".
+        if (index >= 0) {
+            s = s.substring(0,index);
         }
 
         return s ;
@@ -112,20 +138,31 @@
 
     /**
      * 通过标志取标之后的值
+     * 标志出现多次时，以第一个标志为准
      * @param s
      * @param flag
      * @return
      */
     public static String getStringNext(String s,String flag){
         // Returns s unchanged when the flag is absent.
-        if (s.contains(flag)){
-            String first = s.substring(0,s.indexOf(flag));
-
-            // Skips the whole flag after the text before flag. For example, ("a,b,c", ",")
-            // gives "b,c".
-            s = s.substring(first.length()+flag.length(),s.length());
-
-           return s;
+        // Otherwise keeps the text after the first flag; e.g. ("a,b,c", ",") gives "b,c".
+        return getStringNext(s,flag,FLAG_FIRST);
+    }
+
+    /**
+     * 通过第 occurrence 个标志取标之后的值
+     * @param s 需要截取的字符串
+     * @param flag 标志
+     * @param occurrence 第几个标志：正数从前往后数，负数从后往前数，
+     *                   如 FLAG_FIRST、FLAG_LAST；0 视为不存在
+     * @return 指定的标志不存在时原样返回 s
+     */
+    public static String getStringNext(String s,String flag,int occurrence){
+        int index = indexOfFlag(s,flag,occurrence);
+
+        // Skips the whole flag; e.g. ("a,b,c", ",", FLAG_LAST) gives "c".
+        if (index >= 0) {
+            s = s.substring(index+flag.length());
         }
         return s;
     }
@@ -143,4 +180,29 @@
         String[] strs = str.split(key);
         return strs ;
     }
+
+    /**
+     * 查找第 occurrence 个标志的位置
+     * @param s 被查找的字符串
+     * @param flag 标志
+     * @param occurrence 正数从前往后数，负数从后往前数，0 视为不存在
+     * @return 标志的起始下标，不存在时为 -1
+     */
+    private static int indexOfFlag(String s,String flag,int occurrence){
+        int index = -1;
+        if (occurrence > 0) {
+            // Resumes after the whole previous flag, so matches never overlap.
+            index = s.indexOf(flag);
+            for (int i = 1; i < occurrence && index >= 0; i++) {
+                index = s.indexOf(flag,index+flag.length());
+            }
+        } else if (occurrence < 0) {
+            // lastIndexOf gives -1 for a negative start, which ends the count.
+            index = s.lastIndexOf(flag);
+            for (int i = -1; i > occurrence && index >= 0; i--) {
+                index = s.lastIndexOf(flag,index-flag.length());
+            }
+        }
+        return index;
+    }
 }
